The finances screen only ever shows the current season. Transactions from earlier seasons are still in the account, but as soon as the year changes the player cannot look at them or at how that season ended.

Let the player step from the current season back through earlier ones that have transactions, and forward again, with rows and balance both following the season on screen. The screen should still open on the current season, and return to it after a sponsor reward. Rows must also keep their order when the screen is redrawn; today rows with equal sources can swap places.

The finances screen has one idea of time, which is whatever `careerManager.getCurrentYear()` returns at that moment. The row loop compares each transaction's source season with that year and skips everything else, and `updateBalance` asks the account for the total of the same year. The comment above the filter says it plainly: the other transactions stay in the list but are not shown. So the history is kept and nothing on the screen reaches it.

That matters most at the turn of a season. A player who finishes a year and opens the finances screen in the new one finds an almost empty table and a fresh balance, and cannot compare with the year before. The data is already loaded and `getTotalFor` already takes a year, so what is missing is a choice of year and a way to change it.

I therefore give the screen a `selectedSeason` and make both the rows and the balance depend on it. One method, `selectSeason`, sets it and redraws. `show` calls it with the current year, so opening the screen gives the same season as today. The existing `refresh` stays the single place where the account is fetched and handed on, and it now also updates the season selector from that same account object.

For the controls I want nothing that depends on resources I have not confirmed. New captions such as "previous season" would need new translation entries, and arrow glyphs may be missing from the bitmap fonts. Years avoid both problems: the selector is three labels, with the older year on the left, the year on screen in the middle and the newer year on the right. The outer two use the orange label style that the separator line already uses, and the middle one uses the white counterpart.

They go in the band below the scroll pane. The separator comment puts the pane's bottom edge at y 300 and the balance label at y 200, so labels 200 wide and 100 high at y 200, starting at x 150, 350 and 550, stay clear of the pane. The balance text probably grows to the left when amounts get long, so the spacing on a real screen still has to be checked with a large balance and the longest translation of its caption.

The step should go to the nearest season that has something to show, not blindly to the year minus one, because a gap would produce an empty page. `updateSeasonSelector` walks the transactions and keeps the largest season below the selected one and the smallest above it. When nothing lies in a direction, the field equals `selectedSeason` and that label is hidden. A hidden actor receives no touches in scene2d, so there is no dead control to guard.

The current season is a special case, since early in a year it may have no transactions at all. The player must still be able to get back to it from an older page, so the search for the newer season starts from the current year instead of from the list. That start value also acts as a ceiling: a transaction dated to a later season is not offered, just as it gets no row today.

Take a list with seasons 2014, 2016 and 2017 and a current year of 2017. Under the present lines only the 2017 rows appear, whatever the player does. Under the new ones the screen opens on 2017 with 2016 on the left and nothing on the right. Tapping 2016 shows that year's rows and total, with 2014 on the left and 2017 on the right. Tapping 2014 leaves the left side empty and puts 2016 on the right, so the missing 2015 is skipped both ways.

There is a second problem in the same method that stepping between seasons would make much more noticeable. `fillTransactions` sorts the list it gets from `account.getTransactions()` in place and then reverses it. The sort is stable, so entries with equal sources keep their relative order and the reverse flips them. If that list is the account's own, which the comment about sorting the returned object suggests, the next redraw starts from the flipped order and flips it back.

With two transactions from the same source, 500 followed by -200, the first draw lists -200 above 500. The second draw sorts the already reversed list, changes nothing, reverses it, and lists 500 above -200. The third is like the first again. Every step to another season and back would risk shuffling rows in front of the player. Sorting a copy cures it: each draw starts from the account's own order, so -200 is above 500 every time, which is also what a first draw gives today.

I considered folding the reversal into the comparator instead. A descending comparator alone would leave equal sources in list order, which changes what a first draw shows now, so the sort and reverse stay as they are and only their input changes. The one effect beyond this screen is that opening it no longer reorders the account's list. I doubt anything relies on that side effect, but a quick look at the other readers of `getTransactions` is worthwhile.

The sponsor reward needs a decision. It is credited at the current date, so a player who claims it while looking at an old season would otherwise get the success message above a table that does not contain the new row. The confirm handler therefore ends with `selectSeason` for the current year. It reads the year after `updateReferenceDate`, at the point where the redraw happens now, and the credited amount and the message are untouched.

Scrolling needs care too. A position far down one season's table means nothing in another, so a real change of season moves the pane back to the top. If the season is the same, as with a reward claimed on the current page, `selectSeason` leaves the scroll position alone and just refreshes, as happens today. For that the pane has to be kept in a field. The screen is opened elsewhere simply as `new UserFinancesDialog(gameManager)`, and that constructor keeps its form.

Tests should pin the neighbour search with a gap between seasons, a current year without transactions and a season later than the current one. They should also check that the balance is requested for the selected year, that a reward returns the view to the current season, and that two draws in a row give the same order for equal sources while leaving the account's list as it was. It also has to be confirmed that `getTotalFor` gives sensible totals for finished years, which its parameter suggests.

@@ -1,7 +1,9 @@
 /*
- * Shows the career account's transactions for the current season in a scrolling three-column
- * table, with the season balance beneath and two icon buttons beside it. Each time the screen is
- * shown, and after a sponsor reward, refresh fetches the account from the career manager, rebuilds
+ * Shows the career account's transactions for one season in a scrolling three-column table, with
+ * the season balance beneath and two icon buttons beside it. The screen opens on the current
+ * season, and the years beneath the table lead to earlier seasons and back. Each time the screen
+ * is shown, a season is picked or a sponsor reward is credited, refresh fetches the account from
+ * the career manager, rebuilds
  * the table, rewrites the balance and calls refreshLabels. One button opens GetExtraCashDialog.
  * The other offers a sponsor meeting on weekends, which plays a rewarded video and credits the
  * account when the video callback confirms. isReady always reports true for the ReadyCheck
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -40,6 +43,20 @@
      */
     private Table transactionTable;
     private Label balanceLabel;
+    private ScrollPane transactionScroll;
+    private Label olderSeasonLabel;
+    private Label selectedSeasonLabel;
+    private Label newerSeasonLabel;
+    /**
+     * Season whose transactions and balance are on screen.
+     */
+    private int selectedSeason;
+    /**
+     * Nearest seasons before and after the selected one that can be shown. Each equals
+     * selectedSeason when there is nothing further in that direction.
+     */
+    private int olderSeason;
+    private int newerSeason;
 
     public UserFinancesDialog(CareerGameManager careerManager) {
         super(careerManager, SpeedwayGame.translate("UserFinances"), true, false);
@@ -73,6 +90,8 @@
         // Scroll bars stay visible instead of fading out.
         scrollPane1.setFadeScrollBars(false);
         stage.addActor(scrollPane1);
+        transactionScroll = scrollPane1;
+        addSeasonSelector();
 
         // Dashed separator at the pane's bottom edge (y 300), above the balance label at y 200.
         Label line = new Label("----------------------------------------------------------------------", getSkin(), "label2_orange_12pt");
@@ -114,30 +133,94 @@
     @Override
     public void show() {
         super.show();
+        selectSeason(careerManager.getCurrentYear());
+    }
+
+    private void addSeasonSelector() {
+        // The years themselves are the captions, so the selector needs no translated texts.
+        olderSeasonLabel = addSeasonLabel(150, "label2_orange_12pt");
+        olderSeasonLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectSeason(olderSeason);
+            }
+        });
+        selectedSeasonLabel = addSeasonLabel(350, "label2_white_12pt");
+        newerSeasonLabel = addSeasonLabel(550, "label2_orange_12pt");
+        newerSeasonLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectSeason(newerSeason);
+            }
+        });
+    }
+
+    private Label addSeasonLabel(float x, String styleName) {
+        Label label = new Label("", getSkin(), styleName);
+        label.setBounds(x, 200, 200, 100);
+        label.setAlignment(Align.center);
+        stage.addActor(label);
+        return label;
+    }
+
+    /**
+     * Redraws the screen for the given season. The table returns to its top only when the season
+     * really changes.
+     */
+    private void selectSeason(int season) {
+        if(season != selectedSeason){
+            selectedSeason = season;
+            transactionScroll.setScrollY(0);
+        }
         refresh();
     }
 
     /**
-     * Reads the account once and passes the same object to both the table and balance updates.
+     * Reads the account once and passes the same object to the table, balance and season selector
+     * updates.
      */
     private void refresh() {
         Account account = careerManager.checkPlayerDuplicatesInDivisions();
         fillTransactions(account);
         updateBalance(account);
+        updateSeasonSelector(account);
         refreshLabels();
     }
 
+    private void updateSeasonSelector(Account account) {
+        olderSeason = selectedSeason;
+        // Starting from the current year keeps it reachable even without transactions, and keeps
+        // any later season out.
+        newerSeason = careerManager.getCurrentYear();
+        for(Object transaction : account.getTransactions()){
+            final int season = ((Transaction2)transaction).getSource().getSeason();
+            if(season < selectedSeason && (olderSeason == selectedSeason || season > olderSeason)){
+                olderSeason = season;
+            } else if(season > selectedSeason && season < newerSeason){
+                newerSeason = season;
+            }
+        }
+
+        selectedSeasonLabel.setText(String.valueOf(selectedSeason));
+        olderSeasonLabel.setText(String.valueOf(olderSeason));
+        olderSeasonLabel.setVisible(olderSeason < selectedSeason);
+        newerSeasonLabel.setText(String.valueOf(newerSeason));
+        newerSeasonLabel.setVisible(newerSeason > selectedSeason);
+    }
+
     private void updateBalance(Account account) {
-        // The balance is the account total for the current year only, matching the season filter
+        // The balance is the account total for the selected season only, matching the season filter
         // applied to the table rows.
-        balanceLabel.setText(translate("Balance") + ": " + Formatter.formatMoney(account.getTotalFor(careerManager.getCurrentYear())));
+        balanceLabel.setText(translate("Balance") + ": " + Formatter.formatMoney(account.getTotalFor(selectedSeason)));
     }
 
     private void fillTransactions(Account account) {
         // Clearing first stops rows from piling up across repeated refreshes.
         transactionTable.clear();
-        ArrayList li = account.getTransactions();
-        // Sorts the returned list object itself, in ascending order of each source's string form.
+        // Works on a copy, so that every refresh starts from the account's own order and rows with
+        // equal sources do not swap places each time.
+        ArrayList li = new ArrayList(account.getTransactions());
+        // Sorts the copy in ascending order of each source's string form.
         // The reverse below turns this into descending order. Because Collections.sort is stable,
         // the reverse also flips the order of transactions whose sources compare equal.
         Collections.sort(li, new Comparator() {
@@ -154,13 +237,12 @@
         });
 
         Collections.reverse(li);
-        final int currentSeason = careerManager.getCurrentYear();
 
         for(Transaction2 transaction : (ArrayList<Transaction2>)li){
 
-            // Only transactions whose source season equals the current year get a row. The others
-            // stay in the list but are not shown.
-            if(transaction.getSource().getSeason() == currentSeason){
+            // Only transactions whose source season equals the selected season get a row. The
+            // others are reached through the season selector.
+            if(transaction.getSource().getSeason() == selectedSeason){
                 transactionTable.row().height(80f);
                 transactionTable.add(transaction.getSource().toString(), "label1_white_10pt");
                 transactionTable.add(transaction.getReason().toString(), "label1_white_10pt");
@@ -202,7 +284,8 @@
                             careerManager.checkPlayerDuplicatesInDivisions().credit(careerManager.getCurrentDate(), CareerEvent.MeetingWithSponsor, amount);
                             careerManager.updateReferenceDate();
                             showMessage(translate("SponsorMeetingSuccess") + " " + Formatter.formatMoney(amount) + ".");
-                            refresh();
+                            // The credit belongs to the current season, so show that one.
+                            selectSeason(careerManager.getCurrentYear());
                         }
 
                         @Override
